When a MultiCallback is wired with values that do not fit the callback it is handed to, the failure is hard to trace. A plain cast error does not say which callback fired or which of the two stored values was wrong. In some callbacks it also arrives halfway: one handler has already received the provider, or the picker title has already changed. Wrong wiring should be reported before the callback does any work, naming the callback, kind, stored value, expected type and type found. The exception types should stay, and correctly wired instances must behave as today.

This class serves many unrelated interfaces from two untyped values, first and second. The compiler cannot help whoever constructs an instance, because both parameters are Any?. The header comment admits as much: a mismatch shows up only when the callback fires. That is the price of the design, but the way it shows up is worse than it has to be.

The first weakness is the report itself. Each override casts its values inline, so a wrong value produces the ordinary cast failure, which names two types and nothing else. It does not mention whether first or second was at fault, nor which kind the instance carried. That matters most in get and run, where the kind alone decides between two families of interfaces with nearly the same names.

The second weakness is timing. In handle, the cast of second sits on the line after the call to the first handler. In onFolderClick, the cast of second comes after manager.h has been overwritten with the saved layout state. In onSelectionUpdate, the config is cast only in the condition, after the title and the selection have been refreshed. Each of these does part of its work and then throws, leaving the two sides out of step.

Take an instance with kind 0, a valid handler in first and the string "x" in second, and call handle. Today the first handler receives the provider, and then the cast of the string fails. Under the new lines both values are resolved first, so neither handler receives anything. The exception reads "MultiCallback of kind 0: handle needs second to be com.google.firebase.inject.Deferred$DeferredHandler, but it is java.lang.String".

A second example is kind 7 with a Functions.FailableFunction in first. Today get takes the branch for kind 7 and fails casting to the newer FailableFunction, with a message that never mentions the kind. Afterwards it takes the same branch and still throws a ClassCastException, but the text carries kind 7, the name get, the slot first and both type names. Someone reading that can see at once that either the number or the function is the wrong one.

I considered validating in the constructor, since that would be the earliest moment. It does not work with what the class knows. The kind is consulted only by get, run and execute, so for the other overrides nothing at construction time says which interface the instance will be used as. Guessing from the types of the values would be fragile, and rejecting an instance that is never fired would be a new failure for callers. The start of each callback is the earliest point at which the expectation is certain.

I also considered typed factory functions, one per interface. They would prevent mistakes in new code, but the public constructor has to stay for existing callers, and those calls would be no easier to diagnose. Improving the place where the values are interpreted covers every instance, however it was built.

So I want small private helpers: one that returns first as a requested type, one for second, and one for second where null is legitimate. Reified type parameters let them test the value and also name the expected class, without passing a class object at every use. The callback name is passed as a string, which is a little repetitive, but a reference to a name such as get or run adds nothing clearer. All of them end in one function that builds the exception, so the wording cannot drift between slots.

Null needs care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, so the header is slightly wrong today. I keep that distinction: a missing value still gives a NullPointerException and a value of the wrong class still gives a ClassCastException, each with the fuller text. Code that catches either type continues to catch the same cases.

Some values are allowed to be null now and must remain so. The config in onImageReady and in onSelectionUpdate is cast to a nullable type, as are the key in then and the events that execute takes for kind 8. Those go through the nullable variant, which passes null along and complains only about a wrong class. In apply, second is cast both to TransportContext and to TransportContext?, but the non-null cast comes first, so null already fails there; a single required context replaces the repeated casts.

Generic arguments are erased, so the helpers check exactly what the casts check: the raw class. A FailableConsumer of the wrong element type still fails inside the consumer, and a HashMap with wrong entries in execute still fails while the entries are being read. Checking the contents would mean walking the map up front and would alter a path that has nothing to do with wiring. Values that are merely passed through, such as the argument in getAsBoolean, get and run or the label returned by attachCompleter, have no expected type and stay unchecked.

The same limit applies to casts on things reached through the stored values, such as the presenter's view in onImageReady or the settings on the event store. These say something about another object's state and not about how this instance was constructed, so I leave them alone. The input to apply is likewise an argument of the call and keeps its own cast.

For correct wiring the order of work does not move. The first handler still comes before the second, the layout state is still saved before the folder click is forwarded, and title and selection are still refreshed before the decision to finish. One corner does shift: if a recycler has no layout manager and the folder listener is also wrong, the listener is now reported first. I accept that, since both cases throw anyway. The header, the note on kind and the note on handle all need rewording, because kind now also appears in the error text.

Tests should pin the half-done cases first: handle with a bad second must leave a recording first handler untouched, and onFolderClick with a bad second must not write manager.h. Then the message for a wrong class and for null, checking the exception type as well as the callback, kind, slot and type names. A pair of tests with kind 7 and another kind in get would hold the branch choice in place. Finally, a null key in then and null events for kind 8 should be shown to pass through without complaint.

@@ -2,9 +2,11 @@
  * Bundles many unrelated callback interfaces into one class whose behaviour is fixed by two stored
  * values, first and second, and for a few methods by kind. Each override casts first and second to
  * the types that callback expects and forwards to them. So the values given at construction must
- * match whichever interface the instance is handed to, and a mismatch only surfaces as a
- * ClassCastException when that callback fires. The longest path, apply, gathers persisted events
- * across priorities and then merges their stored metadata into them.
+ * match whichever interface the instance is handed to. A mismatch surfaces when that callback
+ * fires, before the callback has done any work: a ClassCastException for a value of the wrong type,
+ * or a NullPointerException for a missing one, naming the callback, the kind, the stored value at
+ * fault, the expected type and what was found instead. The longest path, apply, gathers persisted
+ * events across priorities and then merges their stored metadata into them.
  */
 package app.imagepicker.listeners
 
@@ -62,7 +64,8 @@
 import org.apache.commons.lang3.function.FailableSupplier
 
 /**
- * kind is read only by get, run and execute; every other override ignores it.
+ * kind selects behaviour only in get, run and execute; every other override ignores it. It is also
+ * quoted in the message when first or second does not fit the callback that fired.
  */
 class MultiCallback(
   val kind: Int,
@@ -84,6 +87,56 @@
   CallbackToFutureAdapter.Resolver<Any?>,
   Deferred.DeferredHandler<Any?> {
 
+  /**
+   * Returns first as the type the named callback needs, or throws the exception built by mismatch.
+   * Only the raw class is checked; type arguments are erased, as they are in a plain cast.
+   */
+  private inline fun <reified T : Any> firstAs(callback: String): T {
+    val value = first
+    if (value is T) {
+      return value
+    }
+    throw mismatch(callback, "first", T::class.java, value)
+  }
+
+  /**
+   * Same as firstAs, for second.
+   */
+  private inline fun <reified T : Any> secondAs(callback: String): T {
+    val value = second
+    if (value is T) {
+      return value
+    }
+    throw mismatch(callback, "second", T::class.java, value)
+  }
+
+  /**
+   * Variant of secondAs for callbacks that accept a missing second: null is passed along, and only
+   * a value of the wrong type is rejected.
+   */
+  private inline fun <reified T : Any> secondAsOrNull(callback: String): T? {
+    return if (second == null) null else secondAs<T>(callback)
+  }
+
+  /**
+   * Builds the exception for a stored value that does not fit. The exception types are those of a
+   * plain cast: NullPointerException when the value is missing, ClassCastException otherwise.
+   */
+  private fun mismatch(
+    callback: String,
+    slot: String,
+    expected: Class<*>,
+    actual: Any?
+  ): RuntimeException {
+    val problem =
+      "MultiCallback of kind $kind: $callback needs $slot to be ${expected.name}, but it is "
+    return if (actual == null) {
+      NullPointerException(problem + "null")
+    } else {
+      ClassCastException(problem + actual.javaClass.name)
+    }
+  }
+
 
   /**
    * Navigates with the NavController in first, and only when NavigationUI reports a valid
@@ -92,8 +145,8 @@
    * was not handled.
    */
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
-    val navController = first as NavController
-    val navigationView = second as NavigationView
+    val navController = firstAs<NavController>("onNavigationItemSelected")
+    val navigationView = secondAs<NavigationView>("onNavigationItemSelected")
     return NavigationUI.onNavDestinationSelected(item, navController).also { valid: Boolean ->
       if (valid) {
         val parent = navigationView.parent
@@ -116,27 +169,33 @@
 
   /**
    * Fans one provider out to two handlers, first before second; if the first handler throws, the
-   * second never receives the provider.
+   * second never receives the provider. Both handlers are resolved before either is called, so a
+   * wrong second is reported while the first handler is still untouched.
    */
   override fun handle(provider: Provider<Any?>) {
-    (first as Deferred.DeferredHandler<Any?>).handle(provider)
-    (second as Deferred.DeferredHandler<Any?>).handle(provider)
+    val firstHandler = firstAs<Deferred.DeferredHandler<Any?>>("handle")
+    val secondHandler = secondAs<Deferred.DeferredHandler<Any?>>("handle")
+    firstHandler.handle(provider)
+    secondHandler.handle(provider)
   }
 
   override fun onFolderClick(folder: Folder) {
-    val manager = first as RecyclerViewManager
+    val manager = firstAs<RecyclerViewManager>("onFolderClick")
+    // Resolved before manager.h is written, so a wrong listener leaves the saved state alone.
+    val listener = secondAs<OnFolderClickListener>("onFolderClick")
     // Saves the layout manager's state into manager.h before forwarding the click, so the state
     // captured is the one from before the folder listener runs; throws if the recycler has no
     // layout manager.
     manager.h = manager.b.layoutManager!!.onSaveInstanceState()
-    (second as OnFolderClickListener).onFolderClick(folder)
+    listener.onFolderClick(folder)
   }
 
   override fun onImageReady(images: List<Image>) {
-    val presenter = first as ImagePickerPresenter
+    val presenter = firstAs<ImagePickerPresenter>("onImageReady")
+    val config = secondAsOrNull<BaseConfig>("onImageReady")
     // shouldReturn with true decides between finishing with the captured images and showing them
     // in the picker; the config in second may be null.
-    if (ConfigUtils.shouldReturn(second as BaseConfig?, true)) {
+    if (ConfigUtils.shouldReturn(config, true)) {
       val view: ImagePickerView = presenter.view as ImagePickerView
       view.finishPickImages(images)
     } else {
@@ -145,13 +204,15 @@
   }
 
   override fun onSelectionUpdate(images: List<Image>) {
-    val fragment = first as ImagePickerFragment
+    val fragment = firstAs<ImagePickerFragment>("onSelectionUpdate")
+    // Resolved before the fragment is refreshed; the config may be null.
+    val config = secondAsOrNull<ImagePickerConfig>("onSelectionUpdate")
     fragment.p0.setTitle(fragment.l0.getTitle())
     fragment.p0.selectionChanged(fragment.l0.getSelectedImages())
     // Title and selection are refreshed on every update, but the fragment finishes early only when
     // the config allows returning and at least one image is selected, so clearing the selection
     // never triggers onDone.
-    if (ConfigUtils.shouldReturn(second as ImagePickerConfig?, false) && !images.isEmpty()) {
+    if (ConfigUtils.shouldReturn(config, false) && !images.isEmpty()) {
       fragment.onDone()
     }
   }
@@ -164,11 +225,12 @@
    */
   override fun apply(input: Any?): Any? {
     val database: SQLiteDatabase = input as SQLiteDatabase
-    val store = first as SQLiteEventStore
+    val store = firstAs<SQLiteEventStore>("apply")
+    val context = secondAs<TransportContext>("apply")
     val settings: StoreSettings = store.i as StoreSettings
     val limit: Int = settings.loadLimit
-    val priority: Priority = (second as TransportContext).priority
-    val result = store.e(database, second as TransportContext?, limit)
+    val priority: Priority = context.priority
+    val result = store.e(database, context, limit)
     // The context's own priority was already queried, so it is skipped here.
     for (p in Priority.values()) {
       if (p === priority) {
@@ -180,7 +242,7 @@
       if (queryLimit <= 0) {
         break
       }
-      result.addAll(store.e(database, (second as TransportContext).withPriority(p), queryLimit))
+      result.addAll(store.e(database, context.withPriority(p), queryLimit))
     }
     val trips: MutableMap<Long, MutableSet<LogEventKey>> = HashMap()
     // Builds an IN list of the collected ids, for example ids 4, 9 and 12 give event_id IN
@@ -235,29 +297,25 @@
    * propagates to the caller.
    */
   override fun getAsBoolean(): Boolean {
-    val predicate = first as FailablePredicate<Any?, Exception>
+    val predicate = firstAs<FailablePredicate<Any?, Exception>>("getAsBoolean")
+    return predicate.test(second)
+  }
+
+  /**
+   * kind 7 applies the newer commons-lang FailableFunction, and any other kind treats first as the
+   * older Functions.FailableFunction; either way second is the argument, whatever its type, and the
+   * result is returned as is.
+   */
+  override fun get(): Any? {
     val argument = second
-
-    return predicate.test(argument)
-  }
-
-  /**
-   * kind 7 applies the newer commons-lang FailableFunction, and any other kind treats first as the
-   * older Functions.FailableFunction; either way second is the argument and the result is returned
-   * as is.
-   */
-  override fun get(): Any? {
-    val mode = this.kind
-    val target = this.first
-    val argument = this.second
-    return when (mode) {
+    return when (kind) {
       7 -> {
-        val function = target as FailableFunction<Any?, Any?, Throwable>
+        val function = firstAs<FailableFunction<Any?, Any?, Throwable>>("get")
         function.apply(argument)
       }
 
       else -> {
-        val legacyFunction = target as Functions.FailableFunction<Any?, Any?, Throwable>
+        val legacyFunction = firstAs<Functions.FailableFunction<Any?, Any?, Throwable>>("get")
         legacyFunction.apply(argument)
       }
     }
@@ -265,22 +323,19 @@
 
   /**
    * Same split as get: kind 6 uses the newer FailableConsumer, any other kind uses the Functions
-   * variant, and both receive second.
+   * variant, and both receive second, whatever its type.
    */
   override fun run() {
+    val argument = second
     when (kind) {
       6 -> {
-        val target = first
-        val argument = second
-        val consumer = target as FailableConsumer<Any?, Exception>
+        val consumer = firstAs<FailableConsumer<Any?, Exception>>("run")
         consumer.accept(argument)
       }
 
       else -> {
-        val target = first
-        val argument = second
-        val consumer = target as Functions.FailableConsumer<Any?, Exception>
-        consumer.accept(argument)
+        val legacyConsumer = firstAs<Functions.FailableConsumer<Any?, Exception>>("run")
+        legacyConsumer.accept(argument)
       }
     }
   }
@@ -290,7 +345,7 @@
    * future once the Deferred finishes; second is returned as the adapter's debug label.
    */
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-    val deferred: kotlinx.coroutines.Deferred<Any?> = this.first as kotlinx.coroutines.Deferred<Any?>
+    val deferred = firstAs<kotlinx.coroutines.Deferred<Any?>>("attachCompleter")
     deferred.invokeOnCompletion(CompleterHandler(completer, deferred))
     return second
   }
@@ -301,8 +356,9 @@
    * unchanged.
    */
   override fun then(task: Task<Any?>): Any {
-    val holder = first as Holder
-    val key = second as String?
+    val holder = firstAs<Holder>("then")
+    // A null key is allowed and is looked up like any other.
+    val key = secondAsOrNull<String>("then")
     synchronized(holder) {
       val payload = holder.payload as ArrayMap<String?, Task<*>>
       payload.remove(key)
@@ -316,20 +372,16 @@
    * null.
    */
   override fun execute(): Any? {
-    val mode = kind
-    val target = first
-    val argument = second
-    when (mode) {
+    val uploader = firstAs<Uploader>("execute")
+    when (kind) {
       8 -> {
-        val uploader = target as Uploader
-        uploader.c.recordSuccess(
-          argument as Iterable<PersistedEvent?>?
-        )
+        val events = secondAsOrNull<Iterable<PersistedEvent?>>("execute")
+        uploader.c.recordSuccess(events)
       }
 
       else -> {
-        val uploader = target as Uploader
-        val entries: Iterator<*> = (argument as HashMap<*, *>).entries.iterator()
+        val counts = secondAs<HashMap<*, *>>("execute")
+        val entries: Iterator<*> = counts.entries.iterator()
         while (entries.hasNext()) {
           // Each entry becomes one drop record with its count widened to Long, so an entry with
           // value 3 records 3 dropped events for its key.
@@ -352,6 +404,8 @@
    */
   override fun onComplete(task: Task<Any?>) {
     val serviceConstant: Int = EnhancedIntentService.k
-    (first as EnhancedIntentService).a(second as Intent)
+    val service = firstAs<EnhancedIntentService>("onComplete")
+    val intent = secondAs<Intent>("onComplete")
+    service.a(intent)
   }
 }
